CommandParameter carries everything a form needs to edit a parameter: its type, whether decimals are allowed, the valid range and step, the allowed choices, whether it is optional, and the value that stands for an empty field. However, nothing turns the text of an input field into a value of the right runtime type, and nothing checks a value against those limits. Each screen that edits parameters has to get this right on its own. If it gets the type wrong, toJson fails later with a ClassCastException. If it skips the checks, out-of-range or off-step numbers reach the device.

The parameter should be able to read field text into a correctly typed value, tell whether a value is acceptable under its own limits, and store a value only when it is.

Today the class has two ways for a value to arrive: fromJson, which reads it with getString, getBoolean, getDouble or getLong depending on valueType and decimalAllowed, and direct assignment to the public field value. The doc comment on value says its runtime type must match valueType and decimalAllowed because toJson casts it. The NUMERIC branch of toJson casts to Double or Long, and the STRING and BOOLEAN branches cast to String and Boolean. A caller that puts a Long into a decimal parameter, or an Integer into anything, finds out only when the command is serialised or, for a BOOLEAN parameter, when formatValue casts it. That contract is the first thing I want the class to enforce itself.

The second gap is that the limits are parsed and stored but never checked. In the NUMERIC case fromJson fills validRangeStart, validRangeEnd, suggestedRangeStart, suggestedRangeEnd and rangeStep, always as Double, and toJson writes them back. Nothing in the class uses them. The same holds for optional, and for allowedValues outside of display. formatValue uses the choices only to swap a raw value for a label. This means the knowledge of what counts as a legal value lives in the JSON, but every consumer has to reimplement the rules.

I want three small pieces on the parameter itself. The first reads field text into a typed value. The second decides whether a typed value is acceptable. The third combines the two and assigns value only on success. Splitting them lets a form validate as the user types without touching value, and keeps setting a value to one call. Putting this on CommandParameter rather than in a form helper follows what the class already does: it owns the type rules in fromJson and toJson, so the inverse of those rules belongs next to them.

For parsing, an empty or blank field maps to valueIfFieldEmpty. The existing doc comment says formatValue shows the empty-value text when value equals that field, so the sentinel clearly means "the field was left empty". Returning it keeps formatValue's behaviour consistent for values set this way. STRING returns the text untouched; only the emptiness test ignores spaces. BOOLEAN accepts true or false, in any case, and nothing else. NUMERIC uses Double.valueOf when decimals are allowed, and rejects NaN and infinities since no range or step makes sense for them. Otherwise it uses Long.valueOf. Any failure returns null.

One deliberate difference from fromJson concerns fractions. For a parameter without decimals, fromJson's comment notes that 2.7 read through getLong becomes 2. That is acceptable for data the server sent. It is not acceptable for something a user typed, because silently cutting 2.7 to 2 hides a mistake. Long.valueOf("2.7") throws NumberFormatException, so the parse returns null and the value is refused. I record this in a doc comment on decimalAllowed so the two paths are not mistaken for each other.

For acceptance, null is allowed only when optional is true. A candidate equal to valueIfFieldEmpty is always allowed, since the sentinel is often outside the valid range (a -1 or 0 meaning "not set"). Range checks must not reject it. Next comes the type check, using the same rule the value doc describes. This matters because equals is type-sensitive: a Long 30 never matches a Double 30.0 choice. A wrong-typed value would otherwise fail in confusing ways later, or blow up in toJson.

When allowedValues is non-empty, the candidate must equal the value of one of the choices. I treat choices as taking precedence over ranges for NUMERIC. A list of choices is a complete enumeration, and checking ranges on top would only add failures the JSON author did not intend. Without choices, a NUMERIC candidate must lie within validRangeStart and validRangeEnd, both inclusive, with either bound absent meaning unbounded. The suggested range is a display hint and is not checked, and I say so explicitly.

The step check counts steps from validRangeStart, or from zero when there is no start. It applies only when rangeStep is positive, so a zero or negative step from bad JSON cannot cause a division by zero or odd results. Because steps such as 0.1 cannot be held exactly in a double, I compare the step count against Math.rint with a tolerance of 1e-9 rather than demanding an exact integer.

Some examples. Take a NUMERIC parameter with decimalAllowed false, validRangeStart 1.0, validRangeEnd 3600.0 and rangeStep 1.0. Today, any caller can assign anything to value. Under the new code, text "30" parses to Long 30, passes the type and range checks, has 29 steps from the origin, and is stored. Text "5000" parses but exceeds 3600 and is refused. Text "2.7" does not parse and is refused, where fromJson would have produced 2. Now take a decimal parameter with start 0.0 and step 0.5. Text "1.5" gives three steps and is accepted, while "0.75" gives 1.5 steps and is refused.

The combined setter returns false without touching value when valueType is unset, since there is no type to produce. It also returns false when non-empty text fails to parse, or when the result is not accepted. I must distinguish an empty field from a parse failure, because both can make the parse return null when valueIfFieldEmpty is null. So the setter checks the emptiness of the text itself. An empty field on an optional parameter without a sentinel then correctly stores null, which is what formatValue expects when it returns an empty string for a missing value. On a required parameter without a sentinel, the same empty field is refused.

Nothing existing changes behaviour. fromJson, toJson, getLabel and formatValue keep their logic. RemoteCommand2 keeps calling fromJson through ParameterFactory, formatValue in getParametersText, and toJson when serialising, with the same results. The new methods are purely additive. The only other changes are comments. The value, allowedValues and valueIfFieldEmpty docs gain a sentence about the new behaviour. The range fields get a doc comment, since they now have a consumer. The toJson comment about casts now mentions that the parsed values satisfy the same types, so it stays accurate.

Tests should pin down the examples above. They should also cover: an empty field returning the sentinel and being accepted even when outside the range; a Long candidate refused on a decimal parameter; a BOOLEAN "yes" refused while "TRUE" is accepted; a STRING value outside a non-empty choice list refused; and a failed set leaving the previous value in place.

@@ -26,7 +26,8 @@
 	public ValueType valueType;
 	/**
 	 * Its runtime type must match valueType and decimalAllowed (String, Boolean, Double when
-	 * decimals are allowed, otherwise Long), because toJson casts it that way.
+	 * decimals are allowed, otherwise Long), because toJson casts it that way. setValueFromText
+	 * stores only values of that type.
 	 */
 	public Object value; // long, double, String or Boolean
 	public boolean optional;
@@ -38,21 +39,38 @@
 	public String unitKey;
 	/**
 	 * formatValue shows the label of a choice in place of a matching raw value; entry values
-	 * follow the same type rule as value.
+	 * follow the same type rule as value. When the list is not empty, isAcceptedValue requires a
+	 * value to equal one of the entry values.
 	 */
 	public List allowedValues; // list of LabeledValue
 	/**
 	 * When value equals this, formatValue shows the empty-value text instead of the value itself.
+	 * parseValue returns it for an empty input field, and isAcceptedValue always accepts it.
 	 */
 	public Object valueIfFieldEmpty; // long, double, String or Boolean
+	/**
+	 * Inclusive bounds checked by isAcceptedValue for NUMERIC parameters without choices; a null
+	 * bound leaves that side open.
+	 */
 	public Double validRangeStart;
 	public Double validRangeEnd;
+	/**
+	 * Display hints only; isAcceptedValue does not check them.
+	 */
 	public Double suggestedRangeStart;
 	public Double suggestedRangeEnd;
+	/**
+	 * When positive, isAcceptedValue requires a NUMERIC value to lie a whole number of steps from
+	 * validRangeStart, or from zero when there is no start.
+	 */
 	public Double rangeStep;
 	public String translation;
 	public int setAtMostOneId;
 	public int setAtLeastOneId;
+	/**
+	 * When false, parseValue rejects fractional text, whereas fromJson cuts a fractional JSON
+	 * number down to a Long.
+	 */
 	public boolean decimalAllowed;
 	public Object valueDisplayedAsDefault;
 	/**
@@ -238,6 +256,137 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of an input field as a value of the runtime type this parameter needs:
+	 * String for STRING, Boolean for BOOLEAN, Double for NUMERIC when decimals are allowed and
+	 * Long otherwise. Null, empty or blank text gives valueIfFieldEmpty, which may itself be null.
+	 * Returns null when valueType is unset or the text cannot be read as that type; a BOOLEAN
+	 * accepts only true or false in any case, and a NUMERIC without decimals rejects a fractional
+	 * number instead of cutting it off as fromJson does.
+	 */
+	public Object parseValue(String text) {
+		if (valueType == null) {
+			return null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return valueIfFieldEmpty;
+		}
+		String trimmed = text.trim();
+		switch (valueType) {
+		case STRING:
+			// Strings keep their surrounding spaces; only the emptiness test ignores them.
+			return text;
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		case NUMERIC:
+			try {
+				if (decimalAllowed) {
+					Double d = Double.valueOf(trimmed);
+					if (d.isNaN() || d.isInfinite()) {
+						return null;
+					}
+					return d;
+				} else {
+					return Long.valueOf(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether candidate may be stored in value. Null is accepted only for an optional
+	 * parameter, and a candidate equal to valueIfFieldEmpty is always accepted. Otherwise its
+	 * runtime type must follow the same rule as value; when choices are defined it must equal the
+	 * value of one of them, and a NUMERIC without choices must lie within the inclusive valid range
+	 * and, when rangeStep is positive, on a step counted from validRangeStart or from zero. The
+	 * suggested range is a hint only and is not checked.
+	 */
+	public boolean isAcceptedValue(Object candidate) {
+		if (candidate == null) {
+			return optional;
+		}
+		if (candidate.equals(valueIfFieldEmpty)) {
+			return true;
+		}
+		if (valueType == null) {
+			return false;
+		}
+		switch (valueType) {
+		case STRING:
+			if (!(candidate instanceof String)) {
+				return false;
+			}
+			break;
+		case BOOLEAN:
+			if (!(candidate instanceof Boolean)) {
+				return false;
+			}
+			break;
+		case NUMERIC:
+			if (decimalAllowed ? !(candidate instanceof Double) : !(candidate instanceof Long)) {
+				return false;
+			}
+			break;
+		}
+		if (allowedValues != null && allowedValues.size() > 0) {
+			for (Iterator it = allowedValues.iterator(); it.hasNext();) {
+				LabeledValue lv = (LabeledValue) it.next();
+				if (candidate.equals(lv.value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (valueType == ValueType.NUMERIC) {
+			double d = ((Number) candidate).doubleValue();
+			if (validRangeStart != null && d < validRangeStart.doubleValue()) {
+				return false;
+			}
+			if (validRangeEnd != null && d > validRangeEnd.doubleValue()) {
+				return false;
+			}
+			if (rangeStep != null && rangeStep.doubleValue() > 0) {
+				double origin = validRangeStart != null ? validRangeStart.doubleValue() : 0;
+				double steps = (d - origin) / rangeStep.doubleValue();
+				// Tolerance for steps such as 0.1 that doubles cannot hold exactly.
+				if (Math.abs(steps - Math.rint(steps)) > 1e-9) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the value read from an input field and returns true, or leaves value unchanged and
+	 * returns false when valueType is unset, the text cannot be read or the result is not
+	 * accepted. Empty text stores valueIfFieldEmpty, or null for an optional parameter without one.
+	 */
+	public boolean setValueFromText(String text) {
+		if (valueType == null) {
+			return false;
+		}
+		Object parsed = parseValue(text);
+		boolean empty = text == null || text.trim().length() == 0;
+		if (parsed == null && !empty) {
+			return false;
+		}
+		if (!isAcceptedValue(parsed)) {
+			return false;
+		}
+		value = parsed;
+		return true;
+	}
+
 	/**
 	 * A fixed set of known parameter keys maps to built-in string resources; any other key falls
 	 * back to the translation from the JSON. With withUnit, six known unit keys add a bracketed
@@ -394,8 +543,8 @@
 		json.put("valueDisplayedAsDefault", valueDisplayedAsDefault);
 		
 		// Type-specific keys, valueType included, are written only when valueType is set; the
-		// casts assume value and the choices hold the types fromJson produces, and any other type
-		// throws ClassCastException.
+		// casts assume value and the choices hold the types fromJson and parseValue produce, and
+		// any other type throws ClassCastException.
 		if (valueType != null) {
 			json.put("valueType", valueType.getKey());
 			switch (valueType) {
